While editing a DSAM, the user can mark ports as configured or unconfigured, but nothing outside the port table shows how many port changes are waiting for OK. From another tab it is easy to forget that pressing OK will also remove or add ports. The ports tab's title should show the number of ports to be added and removed, stay current as the table changes, and read plainly when nothing is pending.

When the pane loads, postExecute writes the sum of activeDevicePorts and inactiveDevicePorts into tfNumberSlots and hands both collections to tblDsam. That sum is the total number of slots, so it says nothing about what the user has changed since. When the table model changes, DsamTableListener only calls performValidation on the validator controller. The pane therefore reacts to a port change by checking its fields again, and that listener gives no hint of how many ports will be touched.

I want the count on the tab title because it stays readable whichever tab is selected. The slot field is the other obvious spot, but it holds a plain total, and mixing pending changes into it would blur its meaning. A plus and a minus figure also need no new resource text: the title starts from the existing tab_dsam_ports string and only gains numbers. The figures come from getDsamPortsToConfigure and getDsamPortPksToDelete, which are probably the same lists the OK action works from, so the title and the save should agree on what counts as a change.

Take a load with 6 active and 2 inactive ports. Today the slot field shows 8, and if the user configures both inactive ports and unconfigures one active port, the listener validates and nothing else happens. With the new behaviour the field still shows 8, while the tab title becomes the tab_dsam_ports text followed by " +2 -1". If the user then reverts the active port, the title ends in " +2" alone, because a zero figure is left out. With both ports reverted it is the bare text again.

Timing needs some care. The table listener could fire before the tabs are built or before any ports have been loaded, so the title update returns early while jtpDeviceTabs or activeDevicePorts is null. I also refresh the title right after setAllElements in postExecute, so a fresh load clears old figures even if the table model stays silent about that call. That refresh sits inside the same block that fills the slot field, where both port collections are already in use. In the listener, validation stays first and the title follows it, so the existing reaction to a table change is not delayed or replaced. EditDeviceAction creates the pane from the context alone, and that keeps working as it does now.

A test should load a pane with known active and inactive ports and expect the bare title. It should then configure an inactive port and expect " +1", unconfigure an active one and expect " +1 -1", and undo both to get the bare title back. It should also load a second time after pending changes and expect no leftover figures. Each table event now walks the configured and unconfigured ports once more, which should be cheap for the number of ports one appliance is likely to have.

@@ -379,6 +379,8 @@
 			Integer numberSlots = new Integer(activeDevicePorts.size() + inactiveDevicePorts.size());
 			tfNumberSlots.setText(numberSlots.toString());
 			tblDsam.setAllElements(activeDevicePorts, inactiveDevicePorts);
+			// A fresh load has no pending port changes, so figures from an earlier one are cleared.
+			updateDsamPortsTabTitle();
 		}
 		// The fields are filled before the common post-processing; Cancel then starts disabled and
 		// is re-enabled only by CancelPaneAction.validate once a change is pending.
@@ -744,13 +746,36 @@
   }
   
   /**
-   * Bridges table model events to the pane's validator controller.
+   * Shows the pending port changes in the title of the ports tab; for example two ports to add
+   * and one to delete append " +2 -1". A zero count is left out, so without pending changes the
+   * title is the plain tab name.
+   */
+  private void updateDsamPortsTabTitle() {
+    // Table events can arrive before the tabs are built or the ports are loaded.
+    if (jtpDeviceTabs == null || activeDevicePorts == null) {
+      return;
+    }
+    int portsToAdd = getDsamPortsToConfigure().size();
+    int portsToDelete = getDsamPortPksToDelete().size();
+    StringBuilder title = new StringBuilder(resource.getString("tab_dsam_ports"));
+    if (portsToAdd > 0) {
+      title.append(" +").append(portsToAdd);
+    }
+    if (portsToDelete > 0) {
+      title.append(" -").append(portsToDelete);
+    }
+    jtpDeviceTabs.setTitleAt(jtpDeviceTabs.indexOfComponent(dsamPane), title.toString());
+  }
+
+  /**
+   * Bridges table model events to the pane's validator controller and to the ports tab title.
    */
   public class DsamTableListener implements TableModelListener {
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		validatorController.performValidation();
+		updateDsamPortsTabTitle();
 		
 	}
 
